The password test for the HFSQL conversion covers only two lists: a single rejected password, and a wrong password followed by the right one. Two cases that matter when the connector works through its list of known passwords are untested. One is a list of several passwords that are all rejected; the tool must still report a wrong password and leave no XML table behind. The other is the right password coming first, followed by others. Both should be covered, and the protected-table setup should be shared rather than copied into each test.

Today the first test builds a small protected table by hand. It creates a database directory and writes FEUILLE.FIC, whose first line is "#password=secret", plus an empty FEUILLE.NDX. It then creates an output directory and calls copyHfsqlDatabase. It calls convertHfsqlDatabaseToXml twice. First it passes ImmutableList.of("wrong") and expects an UnableToConvertHfsqlTableToXmlException that reports a wrong password and whose message ends with the tool's French error text for the copied FEUILLE.FIC. Then it passes ImmutableList.of("wrong", "secret") and expects the returned value to be "secret", after which the written table can be read.

That pins the happy path of the password loop and the single-failure path. It does not pin the two ends a real password list produces. The first is a list of several rejected passwords. The converter must keep trying, stop after the last one, and still surface the tool's wrong-password error rather than some generic failure or the error from the first attempt. With ("wrong", "other"), both attempts fail with the same message, so the expected ending is "error message: Mot de passe incorrect pour le fichier " followed by the absolute path of FEUILLE.FIC in the output directory, and isWrongPassword() must be true. The second is the right password coming first. With ("secret", "wrong") the result must be "secret". If the loop went on to try "wrong" after a success, it would probably either throw or report the wrong value, so a hasValue("secret") assertion catches that. Reading the table afterwards and finding the single payment with id "500" shows the successful conversion was not overwritten.

I also want the rejected case to state what it leaves on disk. The reader looks for FEUILLE.xml in the directory it is given, as the control-character test shows. After a run where every password is refused, output should hold no FEUILLE.xml and, like the existing test already checks, no debug.txt. If a partial XML file were left there, a later read would silently pick up garbage. That is what the connector cares about more than the exact exception.

Both new cases need the same protected table as the existing one. Copying the four setup lines into three tests would make the table contents drift apart the first time someone changes one of them. I move the table text into a constant and the write-and-copy steps into a private helper. The helper takes the database directory and returns the output directory after copyHfsqlDatabase has run. The existing test keeps creating its own database directory, because it passes that path to convertHfsqlDatabaseToXml. It now gets output from the helper instead of building it inline. The helper writes exactly what the test wrote before: the same FIC text, an empty NDX, an output directory under the temporary directory, and the same copy call with FEUILLE, no extra tables and the FIC extension. So the first test's behaviour does not change.

The expected error ending is long and depends on output, and it now appears in two tests. I put it in a second small helper that builds the string from the output path. The first test's assertion calls that helper and checks exactly the same text it checks today, so nothing is loosened. Every other check in the first test stays as it is, including the hasValue("secret") on the wrong-then-right list, the time "1015" on the read payment and the debug.txt check.

I considered a case with an empty password list, and another for a table with no password line at all. But what the converter or the stand-in tool returns there is not something these tests establish. Asserting Optional.empty() or an exception would be guessing at the contract, so I leave those out. A non-zero exit code test for the executor would be useful too, but it has nothing to do with passwords and belongs in its own change.

Each test method gets its own @TempDir instance, so the new tests can each create "database" and "output" under directory without colliding with the first one. Nothing here depends on test order.

The new tests call only what the file already uses in the same shape. They call convertHfsqlDatabaseToXml with the same six arguments, readHfsqlXmlFile with the payments class, assertThatThrownBy with isInstanceOfSatisfying, and the Path assertions. So no imports change.

The result is two new test methods between the password test and the output-size test, a constant, two helpers at the end of the class, and the first test's setup and message line routed through the helpers.

@@ -39,6 +39,8 @@
     @TempDir
     Path directory;
 
+    private static final String PROTECTED_TABLE = "#password=secret\nFACTURE;DATE;HEURE;TXOBL\n500;20240112;1015;60\n";
+
     @Autowired
     private HfsqlDatabaseToXmlConverter hfsqlDatabaseToXmlConverter;
 
@@ -51,21 +53,43 @@
     @Test
     void passwordsAreTriedUntilTheToolAcceptsOneAndItsErrorMessageIsKept() throws Exception {
         Path database = Files.createDirectories(directory.resolve("database"));
-        Files.writeString(database.resolve("FEUILLE.FIC"), "#password=secret\nFACTURE;DATE;HEURE;TXOBL\n500;20240112;1015;60\n");
-        Files.writeString(database.resolve("FEUILLE.NDX"), "");
-        Path output = Files.createDirectories(directory.resolve("output"));
-        hfsqlDatabaseToXmlConverter.copyHfsqlDatabase(database, output, ImmutableSet.of("FEUILLE"), ImmutableSet.of(), "FIC");
+        Path output = copyProtectedTable(database);
 
         assertThatThrownBy(() -> hfsqlDatabaseToXmlConverter.convertHfsqlDatabaseToXml(database, output, ImmutableSet.of("FEUILLE"), ImmutableSet.of(), "FIC", ImmutableList.of("wrong")))
                 .isInstanceOfSatisfying(UnableToConvertHfsqlTableToXmlException.class, e -> {
                     assertThat(e.isWrongPassword()).isTrue();
-                    assertThat(e.getMessage()).endsWith("error message: Mot de passe incorrect pour le fichier " + output.resolve("FEUILLE.FIC").toAbsolutePath());
+                    assertThat(e.getMessage()).endsWith(wrongPasswordErrorMessage(output));
                 });
         assertThat(hfsqlDatabaseToXmlConverter.convertHfsqlDatabaseToXml(database, output, ImmutableSet.of("FEUILLE"), ImmutableSet.of(), "FIC", ImmutableList.of("wrong", "secret")))
                 .hasValue("secret");
         assertThat(tableReader.readHfsqlXmlFile(output, "FEUILLE", Kine4000XmlPayments.class).getPayments())
                 .singleElement().satisfies(payment -> assertThat(payment.getTime()).hasValue("1015"));
         assertThat(output.resolve("debug.txt")).doesNotExist();
+    }
+
+    @Test
+    void whenNoPasswordIsAcceptedTheWrongPasswordIsReportedAndNoTableIsWritten() throws Exception {
+        Path database = Files.createDirectories(directory.resolve("database"));
+        Path output = copyProtectedTable(database);
+
+        assertThatThrownBy(() -> hfsqlDatabaseToXmlConverter.convertHfsqlDatabaseToXml(database, output, ImmutableSet.of("FEUILLE"), ImmutableSet.of(), "FIC", ImmutableList.of("wrong", "other")))
+                .isInstanceOfSatisfying(UnableToConvertHfsqlTableToXmlException.class, e -> {
+                    assertThat(e.isWrongPassword()).isTrue();
+                    assertThat(e.getMessage()).endsWith(wrongPasswordErrorMessage(output));
+                });
+        assertThat(output.resolve("FEUILLE.xml")).doesNotExist();
+        assertThat(output.resolve("debug.txt")).doesNotExist();
+    }
+
+    @Test
+    void theFirstPasswordIsKeptWhenTheToolAcceptsItStraightAway() throws Exception {
+        Path database = Files.createDirectories(directory.resolve("database"));
+        Path output = copyProtectedTable(database);
+
+        assertThat(hfsqlDatabaseToXmlConverter.convertHfsqlDatabaseToXml(database, output, ImmutableSet.of("FEUILLE"), ImmutableSet.of(), "FIC", ImmutableList.of("secret", "wrong")))
+                .hasValue("secret");
+        assertThat(tableReader.readHfsqlXmlFile(output, "FEUILLE", Kine4000XmlPayments.class).getPayments())
+                .singleElement().satisfies(payment -> assertThat(payment.getId()).isEqualTo("500"));
     }
 
     @Test
@@ -87,4 +111,19 @@
             assertThat(payment.getSocialSecurityRatio()).isEqualTo(60);
         });
     }
+
+    /**
+     * Writes the password protected FEUILLE table into the given database and copies it as the connector does.
+     */
+    private Path copyProtectedTable(Path database) throws Exception {
+        Files.writeString(database.resolve("FEUILLE.FIC"), PROTECTED_TABLE);
+        Files.writeString(database.resolve("FEUILLE.NDX"), "");
+        Path output = Files.createDirectories(directory.resolve("output"));
+        hfsqlDatabaseToXmlConverter.copyHfsqlDatabase(database, output, ImmutableSet.of("FEUILLE"), ImmutableSet.of(), "FIC");
+        return output;
+    }
+
+    private static String wrongPasswordErrorMessage(Path output) {
+        return "error message: Mot de passe incorrect pour le fichier " + output.resolve("FEUILLE.FIC").toAbsolutePath();
+    }
 }
